The quiz screen forgets where the user is. Every time it is rebuilt, for example after a rotation, and every time a background refresh brings in a changed quiz, it jumps back to the start panel, even from the middle of the questions or from the results. Please keep the user on the same panel, and on the same question number while answering. Fall back to the start panel when that place no longer makes sense: the user is logged out, the refreshed quiz is too short, or there are no results to show any more.

Binding a quiz always ends on the start panel today. Right after the title and description are set, the code calls showStartContainer unconditionally, and its own comment admits the consequence: a reload that finds a changed quiz sends the user back to the start. Nothing at that point asks which panel was up before. For a first visit that is right, but for someone on question four it throws away their place for a reason they cannot see.

A rebuilt screen has the same problem by another route. onCreate receives savedInstanceState and passes it to super, but then only sets up the repository and the labels. currentIndex is a plain field starting at 0, so a new fragment instance knows neither the question nor the panel. Rotation is the everyday case, and the system reclaiming a backgrounded process is the other.

The deeper cause is that the current panel is not recorded anywhere. It exists only as the visibility of four views, set in four separate blocks of setVisibility calls plus a fifth variation in startQuiz. I could read the visibilities back when saving, but the views may not exist at that moment, and before the first bind they say nothing about a place still waiting to be restored. An explicit field is sturdier.

So I introduce currentPanel and one method, showPanel, which both records the panel and sets all four visibilities. showStartContainer, showPlayContainer, showSavingContainer and showResults delegate to it. Their names and visible effect stay as they are: each still shows one container and hides the other three. The gain is that the recorded value and the screen cannot drift apart, which they easily could if every block had to remember to set the field itself.

startQuiz needs attention for the same reason. It calls showStartContainer and then flips two containers by hand to arrive at the play panel. Left alone, that would record the start panel while the play panel is showing, and the most common way into the questions would never be remembered. The end state is exactly what showPlayContainer produces, so calling that instead gives the same screen and the right record. It still resets currentIndex to 0 and shows the question.

For storage I use the fragment's instance state: two ints, the panel and the question index, written in onSaveInstanceState and read in onCreate when a bundle is present. The place is a property of this screen, not of the user's attempt, so it does not belong in the stored attempt, whose shape other code and probably a server rely on. Retaining the whole fragment across a rotation would not cover a reclaimed process, and it would keep old views and callbacks in play.

Restoring happens in the bind step, not in onCreate, because a question cannot be drawn before the quiz is there. Since the fields are filled in onCreate and left alone until the bind, a second rotation while the quiz is still loading writes the same values out again. The same holds after a failed fetch: the place survives until a later attempt succeeds. It also means one method, restorePlace, serves both the rebuilt screen and the background refresh, as both arrive through the same bind.

Treating the two together is deliberate. If only the first bind after a rotation restored the place, the refresh that follows could find a changed quiz and push the user back to the start a moment later. One rule, that a bind keeps the place when it can, avoids that. It also applies if the same fragment instance gets its view built again, since the fields are then still set, and I think that is what a user expects there too.

There are cases where the old place should not come back. The start button goes through LoginGuard, so restorePlace asks isLoggedIn before reopening the questions or the results, and a logged-out user gets the start panel. Results additionally need a submitted attempt or a closed quiz; otherwise someone else logging in could land on a score for a quiz they never took. The question index has to be inside the refreshed list, or asking for that question would throw.

Take a user on the third question, currentIndex 2, when a refresh delivers a changed quiz with five questions. Under the present lines the bind shows the start panel, and starting again sets the index to 0. Under the new lines 2 is less than 5, so the play panel stays and the question at index 2 is drawn from the refreshed quiz. If that quiz has only two questions, 2 is not less than 2 and the start panel appears, as it does now.

I keep the place by position and not by question identity. If an update reorders the questions, the user sees whatever now sits at that number, drawn from the new data, so the screen is at least consistent with the quiz behind it. Matching on the wording would break on the smallest typo fix, which is probably among the commonest reasons for a quiz to change. Position is the simple choice and never points outside the list thanks to the bound.

The saving panel is recorded like the others but never restored. A new fragment instance does not own the submission that an old one began, so reopening on a saving panel would leave the user waiting for a callback that goes elsewhere. It falls through to the start panel, which is also what a bind gives today. An unknown value in the bundle takes the same fallback.

The reload path has one trap. After a successful fetch with the loading overlay, it makes startContainer visible regardless of what the bind has just done. With a restored question or result, that would put the start panel on screen together with the other one. It should reappear only when currentPanel says the user is on the start panel. For a first visit that is always true, so the ordinary load looks the same, and the comment above the fetch has to say this too.

A test should recreate the fragment on a later question, on the results and on the start panel, and check both the panel and the question number. It should also cover a changed quiz arriving during play, once with enough questions and once with too few, a logged-out restore, and a restore through the overlay path where only one panel may be visible. I still have to check by hand that the options redrawn on a restore show the user's stored choice, which they probably do.

@@ -53,6 +53,15 @@
 
 public class QuizFragment extends ItemFragment {
 
+    // Keys under which the user's place is kept in the saved instance state
+    private static final String STATE_PANEL = "quiz_panel";
+    private static final String STATE_QUESTION_INDEX = "quiz_question_index";
+
+    private static final int PANEL_START = 0;
+    private static final int PANEL_PLAY = 1;
+    private static final int PANEL_SAVING = 2;
+    private static final int PANEL_RESULTS = 3;
+
     private Quiz quiz;
     private QuizOptionsAdapter optionsAdapter;
     private QuizRepository quizProvider;
@@ -78,9 +87,14 @@
 
     /**
      * Zero-based index into quiz.getQuestionList() of the question on screen; startQuiz resets it
-     * to 0, and previous and next move it by one.
+     * to 0, previous and next move it by one, and onCreate takes it from the saved state.
      */
     private int currentIndex = 0;
+    /**
+     * The panel on screen, one of the PANEL_ constants. showPanel keeps it in step with the views;
+     * between onCreate and the first bind it holds the panel that restorePlace should return to.
+     */
+    private int currentPanel = PANEL_START;
     /**
      * Reassigned on every getQuizAttempt call; submitAnswers uses it right after calling
      * getQuizAttempt, which sets it.
@@ -112,6 +126,18 @@
         quizProvider = new QuizRepository(getActivity(), this.featureId, this.level);
         labels = new StringResolver(getActivity(), this.level);
 
+        // Only remembered here; restorePlace acts on it once there is a quiz to show.
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_START);
+            currentIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putInt(STATE_QUESTION_INDEX, currentIndex);
     }
 
     // Returns the stored attempt, or an empty one when nothing is stored yet
@@ -209,9 +235,9 @@
 
         titleText.setText(quiz.getTitle());
         descriptionText.setText(quiz.getDescription());
-        // Every bind lands on the start panel, so a reload that finds a changed quiz sends the
-        // user back to the start.
-        showStartContainer();
+        // A bind keeps the user's place where it can, both after the screen was rebuilt and when a
+        // reload finds a changed quiz.
+        restorePlace();
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,33 +409,54 @@
 
     }
 
+    /**
+     * Returns to the panel in currentPanel, and to the question at currentIndex when that is the
+     * play panel. Falls back to the start panel when the place no longer fits the quiz or the user.
+     */
+    private void restorePlace() {
+        // The start panel asks for a login before it leads anywhere else, so a logged-out user is
+        // not put back behind it.
+        boolean loggedIn = LoginGuard.isLoggedIn(getActivity(), level);
+
+        if (loggedIn && currentPanel == PANEL_PLAY
+                && currentIndex < quiz.getQuestionList().size()) {
+            showPlayContainer();
+            showQuestion();
+        } else if (loggedIn && currentPanel == PANEL_RESULTS
+                && (hasSubmittedAttempt() || quiz.isClosed())) {
+            showResults();
+        } else {
+            // The saving panel ends up here too: a rebuilt screen would never hear the outcome of
+            // a submission started by the previous one.
+            showStartContainer();
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one and records it in currentPanel.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        startContainer.setVisibility(panel == PANEL_START ? View.VISIBLE : View.GONE);
+        playContainer.setVisibility(panel == PANEL_PLAY ? View.VISIBLE : View.GONE);
+        savingContainer.setVisibility(panel == PANEL_SAVING ? View.VISIBLE : View.GONE);
+        resultsContainer.setVisibility(panel == PANEL_RESULTS ? View.VISIBLE : View.GONE);
+    }
+
     private void showStartContainer() {
-        startContainer.setVisibility(View.VISIBLE);
-        playContainer.setVisibility(View.GONE);
-        savingContainer.setVisibility(View.GONE);
-        resultsContainer.setVisibility(View.GONE);
+        showPanel(PANEL_START);
     }
 
     private void showPlayContainer() {
-        startContainer.setVisibility(View.GONE);
-        playContainer.setVisibility(View.VISIBLE);
-        savingContainer.setVisibility(View.GONE);
-        resultsContainer.setVisibility(View.GONE);
+        showPanel(PANEL_PLAY);
     }
 
     private void showSavingContainer() {
-        startContainer.setVisibility(View.GONE);
-        playContainer.setVisibility(View.GONE);
-        savingContainer.setVisibility(View.VISIBLE);
-        resultsContainer.setVisibility(View.GONE);
-
+        showPanel(PANEL_SAVING);
     }
 
     private void showResults() {
-        startContainer.setVisibility(View.GONE);
-        savingContainer.setVisibility(View.GONE);
-        playContainer.setVisibility(View.GONE);
-        resultsContainer.setVisibility(View.VISIBLE);
+        showPanel(PANEL_RESULTS);
         // The score is computed from the stored attempt, or from an empty one if nothing is
         // stored.
         QuizAnswers attempt = getQuizAttempt();
@@ -424,11 +471,7 @@
     }
 
     private void startQuiz() {
-        // showStartContainer first hides the saving and results panels, then the start panel is
-        // swapped for the play panel.
-        showStartContainer();
-        startContainer.setVisibility(View.GONE);
-        playContainer.setVisibility(View.VISIBLE);
+        showPlayContainer();
         currentIndex = 0;
         showQuestion();
     }
@@ -496,7 +539,7 @@
         }
 
         // Fetches the raw JSON for itemId. On success while attached, the parsed quiz rebinds only
-        // if it differs from the current one, and the overlay gives way to the start panel.
+        // if it differs from the current one, and the overlay gives way to the panel the user is on.
         quizProvider.fetchRaw(itemId, new ResultCallback<String>() {
             @Override
             public void onResult(boolean success, String data) {
@@ -510,7 +553,11 @@
 
                     if (showLoadingOverlay) {
                         loadingOverlay.setVisibility(View.GONE);
-                        startContainer.setVisibility(View.VISIBLE);
+                        // The start panel was hidden for the overlay. It comes back only if the
+                        // user is on it, not on top of a restored question or result.
+                        if (currentPanel == PANEL_START) {
+                            startContainer.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 } else {
